The profile screen only builds its rows when a cached user exists. Without a cache it opens empty, and the rows appear only after a picker or another screen returns. Even with a cache, the fresh profile is never fetched on open, so stale names or numbers stay until the user leaves and comes back. The display rules for each row are also written out twice, once for the first build and once for the refresh, and the row tags are bare numbers repeated in several places. Wanted: the rows always appear at once, the server profile loads on open, and every row's text comes from one set of rules.

Today initLogic calls initView, which reads Req.getUserInfoForCache into userInfo and calls initViewByInfo only when that result is not null. initViewByInfo is the only code that creates the six QMUICommonListItemView rows and adds the two sections. The only other caller is getUserInfo, when itemMeName is still null. getUserInfo itself runs only from onActivityResult. So on a device with no cached user the group list stays empty. The only thing the user can tap is the avatar container, and the rows first appear after the picker returns and onActivityResult fires the reload. That is a real dead end: nothing on the screen asks for the profile.

With a cache the screen looks fine, but it shows only the cached copy. No request goes out on open, so a nickname, company or phone changed elsewhere stays stale until some result comes back to onActivityResult. Both paths point to one fix. The rows should not depend on having a user, and the server fetch should start when the screen opens.

The second weakness is the duplication. initViewByInfo sets each row's detail text with a ternary. refreshInterface repeats the same six ternaries through setQMUICommonListItemView, and a comment even warns that a format change must be made in both places. The click listener then builds the "realname" and "phone" extras with a third copy of the name and phone fallbacks. On top of that, the integers 1 to 6 are repeated as tags, as switch labels, as the first argument of setQMUICommonListItemView, and in showBottomSheet's calls with 2. Another comment says they must change together in all of those places.

My plan splits the work into building and binding. initView looks up img_head, builds all six rows and both sections every time, reads the cache, and then binds whatever user it has. initLogic calls getUserInfo right after initView, so the server's user always replaces the cached one once it arrives. The rows are created with a loading text, "加载中...", and keep it until a user is bound. I do not want to show "未设置" or "未知" before anything is known, because that would claim the user has no name or an unknown gender when the data simply has not arrived.

Binding lives in one method, bindUserInfo. It returns at once when userInfo is null, which covers the empty cache and also a null server answer. Before, a null response would have gone straight into initViewByInfo or refreshInterface and thrown. Otherwise it loops over the six tags and writes formatDetail of each tag into the row through setQMUICommonListItemView. formatDetail is a switch over the tag and holds each row's rule exactly as the current ternaries have it. The nickname, company, real name and phone rows fall back to "未设置". Gender shows "未知" for a null code, "男" for 0 and "女" for anything else. The password row shows the email or "未设置". Because every row goes through one method, the old warning about keeping two places in step no longer applies, so I drop it.

The tags become named constants, ROW_NICKNAME through ROW_PASSWORD, with the same values 1 to 6. I also add an array of all six so bindUserInfo can loop over them. The values have to stay the same, since setTag and findViewWithTag compare boxed Integers, and nothing outside the class depends on them. The switch in the row listener uses the constants as case labels, which works because they are static final ints. showBottomSheet passes ROW_GENDER instead of 2.

I considered keeping initViewByInfo and just calling getUserInfo from initLogic. That alone would fill the empty screen once the server answered, but it would leave the first build and the refresh as separate code with duplicated rules. It would also keep the itemMeName == null check that decides which path to take. Building once and binding many times removes that branch entirely: getUserInfo now only stores the response and calls bindUserInfo.

The avatar needs care. Today initViewByInfo loads the cached avatar, and refreshInterface never touches it. onActivityResult previews the picked file with Glide and then starts saveHead and getUserInfo together. If bindUserInfo simply loaded the server avatar every time, the reload triggered by that same result could answer before the upload finishes and put the old picture back over the preview. So bindUserInfo loads the server avatar only while img_path is still null, that is, until a picture has been picked on this screen. The cached avatar still shows on open. The server avatar now also shows on open, which it never did before. After a pick, the local preview stays, as it does today. I update the onActivityResult comment to say so.

The click listener gains one new case to handle. Before, rows existed only with a non-null userInfo, so cases 4 and 5 could call userInfo.getName() and userInfo.getMobileNumber() safely. Now the rows exist while userInfo may still be null, so those two cases toast "用户信息加载中，请稍后" and do nothing when there is no user. When a user is present, they pass formatDetail of their tag as the extra. That is the same value the old inline ternaries produced: the name or phone, or "未设置" when empty. The nickname and company rows still toast the undeveloped text. Gender still opens the sheet, and the password row still opens its screen without any extra. Neither of those needs a user.

Because the fetch now starts on open, its answer can arrive after the user has already backed out. Glide.with on a finishing activity is probably a problem, and writing into rows that are going away is pointless. So the success callback returns early when isFinishing() is true. Req probably does not cancel the request with the activity, though that still has to be checked. The small guard is cheap either way.

Two examples show the difference. Take a device with no cached user, where the server returns userName "", sexCode 1, mobileNumber "13800000000" and no email. Today the screen opens with an empty list, and nothing changes until the avatar picker returns. With the change, six rows appear at once reading "加载中...". When the answer arrives they read "未设置", "女", then the company fallback or value, then the real name or "未设置", then "13800000000", and "未设置" on the password row. In the second example a cached user has sexCode 0 and the server now says 1. Today the gender row reads "男" until some result comes back to onActivityResult. With the change it reads "男" first and switches to "女" when the request returns.

Some things stay as they are. The section layout and separators, the gender sheet's optimistic update, the request codes, the reload after every activity result, and the upload in saveHead are all unchanged. MeFragment and HomeFragment still start the screen the same way and get the same result behaviour. The class header comment and the userInfo field comment describe the old only-with-cache build, so both are rewritten to match.

A test should pin down four things. With a null cache, the group list holds six rows showing the loading text right after initLogic. A successful getUserInfo fills every row using the same rules as before, including "未知" for a null sex code. A null response leaves the rows untouched. Tapping the real name or phone row while userInfo is null starts no activity. An instrumented check should also confirm that a picked avatar is not overwritten by the following reload.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's profile as two grouped list sections and lets the user change the
- * avatar and gender here, or open other screens for real name, phone and password. initLogic calls
- * initView, which builds the rows only when a cached user exists. getUserInfo later reloads the
- * user from the server and either builds the rows or rewrites their detail text. Each row carries
- * an integer tag from 1 to 6; the shared click listener and setQMUICommonListItemView both find
- * rows by that tag. Every result arriving in onActivityResult triggers the reload, and a result
- * for request code 188 also previews and uploads a new avatar.
+ * avatar and gender here, or open other screens for real name, phone and password. initLogic
+ * builds the six rows at once, fills them from the cached user when there is one, and then asks
+ * the server for the current user. Each row carries one of the ROW_ tags; the shared click
+ * listener, setQMUICommonListItemView and bindUserInfo all find rows by that tag, and formatDetail
+ * is the only place that turns a user into row text. Every result arriving in onActivityResult
+ * triggers the reload, and a result for request code 188 also previews and uploads a new avatar.
  */
 package com.misaza.zhongnengpower.ui.me;
 
@@ -58,8 +58,9 @@
     private QMUICommonListItemView itemMeEmil;
     private QMUIRadiusImageView img_head;
     /**
-     * Replaced in initView by the cached user, which may be null; in that case the list rows are
-     * built when getUserInfo brings the user.
+     * Replaced in initView by the cached user and in getUserInfo by the server's user. It may be
+     * null until the server answers when nothing was cached; the rows then keep the loading text
+     * and the real name and phone rows do not open their screens.
      */
     private UserInfo userInfo = new UserInfo();
     /**
@@ -73,6 +74,16 @@
      * 188, so any of these results just reloads the user.
      */
     private int MODIFY_USER_NICKNAME = 0, MODIFY_COMPANY_NAME = 1, MODIFY_REAL_NAME = 2, MODIFY_MOBILE_PHONE_NUMBER = 3, MODIFY_EMAIL = 4;
+    /**
+     * Tags of the six rows. onClick, setQMUICommonListItemView, bindUserInfo and formatDetail all
+     * key on these values, so they must stay unique within mGroupListView.
+     */
+    private static final int ROW_NICKNAME = 1, ROW_GENDER = 2, ROW_COMPANY = 3, ROW_REAL_NAME = 4, ROW_PHONE = 5, ROW_PASSWORD = 6;
+    private static final int[] ROWS = {ROW_NICKNAME, ROW_GENDER, ROW_COMPANY, ROW_REAL_NAME, ROW_PHONE, ROW_PASSWORD};
+    /**
+     * Detail text of every row until a user is known.
+     */
+    private static final String LOADING_TEXT = "加载中...";
 
     @Override
     public void initLogic() {
@@ -81,64 +92,44 @@
         initTitle("我的信息");
         res = getResources();
         initView();
-    }
-
-    /**
-     * img_head is looked up before initViewByInfo because that method loads the avatar into it.
-     * Rows exist here only when a cached user was found.
+        // Always reload from the server on open, so a missing or stale cache is replaced.
+        getUserInfo();
+    }
+
+    /**
+     * Builds the rows first so the screen never stays empty, then shows the cached user if there
+     * is one. The server's user follows from getUserInfo, called right after in initLogic.
      */
     private void initView() {
+        img_head = findViewById(R.id.img_head);
+        buildRows();
         userInfo = Req.getUserInfoForCache();
-        img_head = findViewById(R.id.img_head);
-        if (userInfo != null) {
-            initViewByInfo();
-        }
-    }
-
-    /**
-     * Needs a non-null userInfo and an already looked-up img_head. Each call creates six new rows
-     * and adds two more sections, so getUserInfo checks itemMeName for null to run it only once.
-     */
-    private void initViewByInfo() {
-        if (userInfo.getAvatar() != null) {
-            Glide.with(this).load(AppConfig.checkimg(userInfo.getAvatar())).into(img_head);
-        }
-        itemMeName = mGroupListView.createItemView("用户昵称");
-        itemMeName.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_NONE);
-        itemMeName.setDetailText(StringUtil.isEmpty(userInfo.getUserName()) ? "未设置" : userInfo.getUserName());
-        // The tags 1 to 6 are the keys of the switch in onClick and of findViewWithTag in
-        // setQMUICommonListItemView and refreshInterface. They must stay unique within
-        // mGroupListView and change together in all three places.
-        itemMeName.setTag(1);
-
-        itemMeSex = mGroupListView.createItemView("性别");
-        itemMeSex.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_NONE);
-        // A null code shows the unknown label, 0 shows "男", and any other value shows "女".
-        // showBottomSheet sends 1 for "女", so a stored code of 1 reads back as "女".
-        itemMeSex.setDetailText(userInfo.getSexCode() == null ? "未知" : userInfo.getSexCode() == 0 ? "男" : "女");
-        itemMeSex.setTag(2);
-
-        itemMeCompany = mGroupListView.createItemView("我的公司");
-        itemMeCompany.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_NONE);
-        itemMeCompany.setDetailText(StringUtil.isEmpty(userInfo.getOrgName()) ? "未设置" : userInfo.getOrgName());
-        itemMeCompany.setTag(3);
-
-        itemMeRealName = mGroupListView.createItemView("真实姓名");
-        itemMeRealName.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_NONE);
-        itemMeRealName.setDetailText(StringUtil.isEmpty(userInfo.getName()) ? "未设置" : userInfo.getName());
-        itemMeRealName.setTag(4);
-
-        itemMePhone = mGroupListView.createItemView("手机号");
-        itemMePhone.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_NONE);
-        itemMePhone.setDetailText(StringUtil.isEmpty(userInfo.getMobileNumber()) ? "未设置" : userInfo.getMobileNumber());
-        itemMePhone.setTag(5);
-
-        itemMeEmil = mGroupListView.createItemView("修改密码");
-        itemMeEmil.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_NONE);
-        // The detail text is the email, with the same fallback as the other rows, while a tap
-        // opens MeUserInfoEmilActivity.
-        itemMeEmil.setDetailText(!StringUtil.isEmpty(userInfo.getEmail()) ? userInfo.getEmail() : "未设置");
-        itemMeEmil.setTag(6);
+        bindUserInfo();
+    }
+
+    /**
+     * Creates one row with the loading text and the given tag, without adding it to a section.
+     */
+    private QMUICommonListItemView createRow(String title, int tag) {
+        QMUICommonListItemView item = mGroupListView.createItemView(title);
+        item.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_NONE);
+        item.setDetailText(LOADING_TEXT);
+        item.setTag(tag);
+        return item;
+    }
+
+    /**
+     * Creates the six rows and adds the two sections. Called once from initView; the rows are
+     * filled later by bindUserInfo, which needs no user to exist here.
+     */
+    private void buildRows() {
+        itemMeName = createRow("用户昵称", ROW_NICKNAME);
+        itemMeSex = createRow("性别", ROW_GENDER);
+        itemMeCompany = createRow("我的公司", ROW_COMPANY);
+        itemMeRealName = createRow("真实姓名", ROW_REAL_NAME);
+        itemMePhone = createRow("手机号", ROW_PHONE);
+        // The detail text is the email, while a tap opens MeUserInfoEmilActivity.
+        itemMeEmil = createRow("修改密码", ROW_PASSWORD);
 
         // 单击事件
         View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -149,25 +140,35 @@
                     // an Integer tag would throw here.
                     int position = (int) ((QMUICommonListItemView) v).getTag();
                     switch (position) {
-                        case 1://用户昵称
+                        case ROW_NICKNAME://用户昵称
                             toast(res.getString(R.string.undeveloped_tips));
                             break;
-                        case 2://性别
+                        case ROW_GENDER://性别
                             showBottomSheet();
                             break;
-                        case 3://我的公司
+                        case ROW_COMPANY://我的公司
                             toast(res.getString(R.string.undeveloped_tips));
                             break;
-                        case 4://真实姓名
-                            // Passes the current name, or the fallback label when it is empty, as
-                            // the "realname" extra. Whatever the result, onActivityResult reloads
-                            // the user afterwards.
-                            startActivityForResult(new Intent(MeUserInfoActivity.this, MeUserInfoRealNameActivity.class).putExtra("realname", !StringUtil.isEmpty(userInfo.getName()) ? userInfo.getName() : "未设置"), MODIFY_REAL_NAME);
-                            break;
-                        case 5://手机号
-                            startActivityForResult(new Intent(MeUserInfoActivity.this, MeUserInfoPhoneNumberActivity.class).putExtra("phone", !StringUtil.isEmpty(userInfo.getMobileNumber()) ? userInfo.getMobileNumber() : "未设置"), MODIFY_MOBILE_PHONE_NUMBER);
-                            break;
-                        case 6://修改密码
+                        case ROW_REAL_NAME://真实姓名
+                            // The rows exist before any user is known, so nothing opens until one
+                            // has been loaded.
+                            if (userInfo == null) {
+                                toast("用户信息加载中，请稍后");
+                                break;
+                            }
+                            // Passes the row text, the current name or the fallback label when it
+                            // is empty, as the "realname" extra. Whatever the result,
+                            // onActivityResult reloads the user afterwards.
+                            startActivityForResult(new Intent(MeUserInfoActivity.this, MeUserInfoRealNameActivity.class).putExtra("realname", formatDetail(ROW_REAL_NAME)), MODIFY_REAL_NAME);
+                            break;
+                        case ROW_PHONE://手机号
+                            if (userInfo == null) {
+                                toast("用户信息加载中，请稍后");
+                                break;
+                            }
+                            startActivityForResult(new Intent(MeUserInfoActivity.this, MeUserInfoPhoneNumberActivity.class).putExtra("phone", formatDetail(ROW_PHONE)), MODIFY_MOBILE_PHONE_NUMBER);
+                            break;
+                        case ROW_PASSWORD://修改密码
                             startActivityForResult(new Intent(MeUserInfoActivity.this, MeUserInfoEmilActivity.class), MODIFY_EMAIL);
                             break;
                     }
@@ -212,10 +213,10 @@
                             modifyGender(1);
                             // The row text changes right away; it does not wait for the server
                             // reply to modifyGender.
-                            setQMUICommonListItemView(2, "女");
+                            setQMUICommonListItemView(ROW_GENDER, "女");
                         } else if (position == 1) {
                             modifyGender(0);
-                            setQMUICommonListItemView(2, "男");
+                            setQMUICommonListItemView(ROW_GENDER, "男");
                         }
                         dialog.dismiss();
                     }
@@ -251,34 +252,64 @@
     }
 
     /**
-     * Fetches the user from the server, replaces userInfo and rewrites every row label, building
-     * the rows first when no cached user gave them.
+     * Fetches the user from the server, replaces userInfo and rewrites every row.
      */
     private void getUserInfo() {
-        // This is called only from onActivityResult. Without a cached user, the rows first appear
-        // after some started screen or picker returns.
+        // Called once from initLogic and again after every result in onActivityResult. The rows
+        // always exist by now, so the answer only has to be bound to them.
         Req.getUserInfo(this).onSuccess((UserInfo response) -> {
+            if (isFinishing()) {
+                return;
+            }
             this.userInfo = response;
-            if (itemMeName == null) {
-                initViewByInfo();
-            } else {
-                refreshInterface();
-            }
+            bindUserInfo();
         }).send();
     }
 
     /**
      * 刷新ui
-     */
-    private void refreshInterface() {
-        // Uses the same fallback rules as initViewByInfo, so a format change must be made in both
-        // places.
-        setQMUICommonListItemView(1, StringUtil.isEmpty(userInfo.getUserName()) ? "未设置" : userInfo.getUserName());
-        setQMUICommonListItemView(2, userInfo.getSexCode() == null ? "未知" : userInfo.getSexCode() == 0 ? "男" : "女");
-        setQMUICommonListItemView(3, StringUtil.isEmpty(userInfo.getOrgName()) ? "未设置" : userInfo.getOrgName());
-        setQMUICommonListItemView(4, StringUtil.isEmpty(userInfo.getName()) ? "未设置" : userInfo.getName());
-        setQMUICommonListItemView(5, StringUtil.isEmpty(userInfo.getMobileNumber()) ? "未设置" : userInfo.getMobileNumber());
-        setQMUICommonListItemView(6, !StringUtil.isEmpty(userInfo.getEmail()) ? userInfo.getEmail() : "未设置");
+     * Writes userInfo into the avatar and the six rows. Does nothing while userInfo is null, so
+     * the rows keep their current text. The server avatar is skipped once a new one has been
+     * picked here, so the local preview is not replaced by the old picture while it uploads.
+     */
+    private void bindUserInfo() {
+        if (userInfo == null) {
+            return;
+        }
+        if (img_path == null && userInfo.getAvatar() != null) {
+            Glide.with(this).load(AppConfig.checkimg(userInfo.getAvatar())).into(img_head);
+        }
+        for (int row : ROWS) {
+            setQMUICommonListItemView(row, formatDetail(row));
+        }
+    }
+
+    /**
+     * Row text for the given tag, taken from userInfo, which must not be null. This is the only
+     * place holding the fallback rules, for both the rows and the extras passed on click.
+     *
+     * @param row one of the ROW_ tags
+     */
+    private String formatDetail(int row) {
+        switch (row) {
+            case ROW_NICKNAME:
+                return StringUtil.isEmpty(userInfo.getUserName()) ? "未设置" : userInfo.getUserName();
+            case ROW_GENDER:
+                // A null code shows the unknown label, 0 shows "男", and any other value shows "女".
+                // showBottomSheet sends 1 for "女", so a stored code of 1 reads back as "女".
+                return userInfo.getSexCode() == null ? "未知" : userInfo.getSexCode() == 0 ? "男" : "女";
+            case ROW_COMPANY:
+                return StringUtil.isEmpty(userInfo.getOrgName()) ? "未设置" : userInfo.getOrgName();
+            case ROW_REAL_NAME:
+                return StringUtil.isEmpty(userInfo.getName()) ? "未设置" : userInfo.getName();
+            case ROW_PHONE:
+                return StringUtil.isEmpty(userInfo.getMobileNumber()) ? "未设置" : userInfo.getMobileNumber();
+            case ROW_PASSWORD:
+                // The password row shows the email, with the same fallback as the other rows.
+                return !StringUtil.isEmpty(userInfo.getEmail()) ? userInfo.getEmail() : "未设置";
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -357,8 +388,9 @@
                 } else {
                     img_path = selectList.get(0).getPath();
                 }
-                // The local file is shown as a preview before the upload finishes, and the later
-                // getUserInfo call refreshes from the server.
+                // The local file is shown as a preview before the upload finishes. The getUserInfo
+                // call below refreshes the rows from the server but leaves this preview in place,
+                // because bindUserInfo skips the server avatar once img_path is set.
                 Glide.with(this).load(img_path).into(img_head);
                 saveHead(img_path);
             }
